The playlist repository always pages content in blocks of 15 items. That number is baked in: it is the size sent with every content and playlist request, and it is also the threshold that decides when paging is finished. Screens that show a denser grid, or a short preview strip, cannot ask for a different page size without also breaking the end-of-list detection. The page size should be chosen per repository instance, with today's 15 kept as the default, so existing users see no difference. A size that could never end paging should be refused.

Today the repository has one private constant, PAGE_SIZE, set to 15. It is used in two ways. It goes into the parameter arrays that loadContentPage and fetchPlaylistsContent hand to loadData, and from there it becomes the pageSize argument of the blocking fetches. It is also the threshold in both success callbacks: a result with fewer than PAGE_SIZE items moves the stored page to -1, and a full one advances it. The request size and the end-of-list rule depend on the same number, so they cannot be separated. Changing one without the other would either end paging too early or never end it.

What I want is a page size chosen when the repository is built. I will keep 15 as a public DEFAULT_PAGE_SIZE and store the chosen value in a private final pageSize field. A no-argument constructor delegates with the default, so anything that builds the repository today gets exactly what it gets now. A second constructor takes the size. The class has no explicit constructor at the moment, so the base presenter's no-argument constructor is what runs today. The new constructors keep relying on it implicitly.

I considered passing the size per call instead, for example as an extra argument to loadAllContent. That would mean changing the PlaylistSource interface that these @Override methods implement. It would also let one playlist be paged with mixed sizes. A page number computed under size 15 would then be replayed under size 20 by fetchItems, which reads only the stored page and filters. A size fixed for the instance's lifetime avoids that inconsistency, and it needs no interface change.

Validation matters here. The end test is "items.size() < pageSize". With a size of 0 or a negative size, that test is never true. Every answer would then count as a full page and advance the stored page forever. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A size of 1 is legal but odd: every non-empty page advances, and only an empty page marks the end. That is still correct paging.

Every use of the old constant has to switch to the field. There are four. The parameter array and the short-page check in loadContentPage sit within a few lines of each other. The same pair appears in fetchPlaylistsContent. The parameter arrays keep their order and types. runContentPage reads params[2] as an int and runPlaylistsByIds reads params[1] as an int, and pageSize is an int, so those casts stay valid. The forceScan prefetch in fetchPlaylist goes through fetchPlaylistsContent, so it follows the chosen size too. This keeps the prefetched first row consistent with the pages fetchItems loads later.

Two comments need mending. The example in loadContentPage's success callback says that on page 2, 15 items set the next page to 3 and 9 items set it to -1. That only holds for the default, so I will qualify it with "with the default size of 15". The class header says a short page marks the end. I will add a sentence saying the size is fixed per instance and is 15 unless the constructor is given another value. I will also add a public getPageSize accessor next to getAllPage. A UI that shows "page n" or works out item offsets can then read the size the repository actually uses instead of assuming 15.

Here are some examples with values. Under the present lines, loadAllContent(42, null, cb) sends the array {42, 1, 15, All, null}. A reply of 15 items sets allPages[42] to 2, and a reply of 9 items sets it to -1. With the default constructor the new lines give exactly the same results. With new PlaylistRepository(20), the same call sends {42, 1, 20, All, null}. A reply of 15 items now sets allPages[42] to -1, because 15 is less than 20. A reply of 20 items sets it to 2. For loadConnectedPlaylists([3, 5]) with size 20, the array becomes {[3, 5], 20, Connected}. A row of exactly 20 items whose page is still 1 moves to 2, and a row of 19 moves to -1.

Some things stay as they are. The tags do not include the size. "TAG_PlayListContent" plus id plus scope, and "TAG_PlayListsContent" plus the set hash plus scope, are unchanged, so createLoadTask's prefix matching is untouched. Any caching that loadData keeps is probably per presenter instance. Two repositories with different sizes are therefore separate instances and should not share results under one tag. I still have to check how the base presenter stores results before relying on that fully. The stale-answer check, the filter copying, and the -1 early return in fetchItems all keep working as they do now.

A test should pin down several things. The default constructor reports a page size of 15 and puts 15 into both kinds of parameter array. A repository built with 20 treats a 15-item page as the last one and a 20-item page as full. Constructing with 0 or -3 throws IllegalArgumentException. A size of 1 advances on a one-item page and stops on an empty one. It is also worth asserting that fetchItems, after a full first page under size 20, requests page 2 with size 20 and with the stored filters. This catches any place where the old constant might still be used.

@@ -4,7 +4,8 @@
  * result. Each scope keeps its own map of playlist id to next page and its own map of last-used
  * filters. The public content loads start at page 1, and the item loads continue from the stored
  * page with the stored filters until a short page marks the end with -1. Answers for a page that
- * has since been replaced are dropped.
+ * has since been replaced are dropped. The page size is fixed per instance: 15 unless another
+ * size is given to the constructor.
  */
 package com.cv.media.m.home.homesub.list.source;
 
@@ -43,9 +44,30 @@
     private final ConcurrentHashMap<Long, Map<FilterGroup, ServerFilterItem>> connectedFilters = new ConcurrentHashMap<>();
 
     /**
-     * A page with fewer than 15 items is treated as the last one.
-     */
-    private static final int PAGE_SIZE = 15;
+     * Page size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items requested per page; a page with fewer items is treated as the last one.
+     */
+    private final int pageSize;
+
+    public PlaylistRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page for content and playlist loads; must be
+     *                 at least 1, since a size of 0 or less would never produce a short page and
+     *                 paging would not end.
+     */
+    public PlaylistRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private void loadContentPage(long playlistId, int pageNo, ContentScope pageType,
                                  Map<FilterGroup, ServerFilterItem> filters,
@@ -67,15 +89,15 @@
 
         // The tag includes the playlist id and the scope, e.g. "TAG_PlayListContent42All".
         // createLoadTask matches it by prefix.
-        loadData(new Object[]{playlistId, pageNo, PAGE_SIZE, pageType, filters}, "TAG_PlayListContent" + playlistId + pageType.name(), forceScan,
+        loadData(new Object[]{playlistId, pageNo, pageSize, pageType, filters}, "TAG_PlayListContent" + playlistId + pageType.name(), forceScan,
                 new RequestCallback<ContentRow>() {
                     @Override
                     public void onSuccess(ContentRow result) {
                         // Ignore answers for a page that is no longer the current one.
                         if (currentPages.get(playlistId) != pageNo) return;
-                        // Example: on page 2, 15 items set the next page to 3, while 9 items set
-                        // it to -1.
-                        if (result.items.size() < PAGE_SIZE) {
+                        // Example: with the default size of 15, on page 2, 15 items set the next
+                        // page to 3, while 9 items set it to -1.
+                        if (result.items.size() < pageSize) {
                             currentPages.put(playlistId, -1);
                         } else {
                             currentPages.put(playlistId, pageNo + 1);
@@ -137,7 +159,7 @@
         }
 
         // The parameter order (ids, size, scope) must match runPlaylistsByIds.
-        loadData(new Object[]{playlistIds, PAGE_SIZE, pageType}, "TAG_PlayListsContent" + idsSet.hashCode() + pageType.name(),
+        loadData(new Object[]{playlistIds, pageSize, pageType}, "TAG_PlayListsContent" + idsSet.hashCode() + pageType.name(),
                 forceScan, new RequestCallback<List<ContentRow>>() {
                     @Override
                     public void onSuccess(List<ContentRow> result) {
@@ -145,7 +167,7 @@
                             // A short row ends paging; a full row advances to page 2 only if it is
                             // still at page 1, so a playlist that has already paged further is not
                             // moved back.
-                            if (it.items.size() < PAGE_SIZE) {
+                            if (it.items.size() < pageSize) {
                                 currentPages.put(it.id, -1);
                             } else {
                                 int pageNo = currentPages.get(it.id);
@@ -211,6 +233,13 @@
     @Override
     public void loadAllItems(long playlistId, RequestCallback<List<ContentItem>> callback) {
         fetchItems(playlistId, ContentScope.All, callback);
+    }
+
+    /**
+     * Returns the number of items requested per page by this repository.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
